The editor-parts tests cover only a narrow slice of what BlendFilter and StickerView promise. For the blend, only the left and right edges and the two extreme levels are checked. Nothing shows that the top and bottom edges fade, that a middle level stops part way, that a higher level fades more, or that the whole input stays untouched. For the sticker, nothing checks that the delete mark is only at the corner, that it disappears when edit mode is turned off, that it moves with a dragged sticker, that a drag keeps the sticker's size, or that a second drag adds to the first. These cases should be pinned down so regressions in those behaviours are caught.

The blend test makes two filtered copies of a flat 200×100 photo, one at level 1 and one at level 100. It then samples alpha only along the row y=50. Under that row it checks the left edge, x=5 and x=100 for the hairline, and x=199, x=100, x=50 and x=25 for the full level. The only check on the input is one pixel: the alpha at (0,0) of the original is still 255. So the test proves the filter fades horizontally at the two ends of the level range. A filter that never touched the top and bottom, or that jumped straight from a hairline to the whole half-width for any level above 1, would still pass.

The sticker tests are narrower still. The delete-mark test reads a single pixel, (88,88), once before and once after setInEdit(true), and checks which callback a touch at (91,91) fires in each mode. The drag test checks that blue appears at the new centre and the old centre is empty after a +50,+30 drag. None of them turns edit mode back off. None checks that the mark is drawn only at the corner, or what happens to the mark when the sticker moves. None checks that the sticker keeps its 20×20 size after a drag, or that a second drag starts from where the first one ended.

I want to fill these gaps without inventing any API. The file already uses BlendFilter.apply(Bitmap, int), and on StickerView it uses setBitmap, setOperationListener, setInEdit, measure, layout, onTouchEvent and draw. Everything I add goes through those calls and the existing helpers alphaAt, laidOutSticker, touch and draw. The only new import is assertNotSame, which lets me say that apply returns a fresh bitmap and not the input.

For the input check, I replace the single alpha read with a loop. It covers the four corners and the middle of the photo and compares the whole pixel against Color.rgb(10, 200, 30). That value is fully opaque, and an ARGB_8888 bitmap erased to it reads back the same int, so an exact comparison is fair. This is stricter than before in two ways: it covers more than one spot, and it covers colour as well as alpha. The old check is kept, because (0,0) is one of the loop's points. Two assertNotSame calls, one per result, follow it.

Vertical fading goes into the hairline block. At level 1 the outermost row should be transparent just as the outermost column is. So (100,0) and (100,99) get alpha 0, and (100,5) and (100,94) stay at 255. I read "a hairline at the border" from the existing comment to mean every border, not only the side ones. The filter's name and the file header ("fades a photo's edges") support that reading. I also add (100,0) going to 0 at level 100, next to the existing (199,50) check.

A middle level needs its own test, because it also compares against level 100 on a fresh photo. The existing comment says level 100 fades "all the way to the centre", so at y=50 the fade band spans the 100 pixels from x=0 to the centre. Level 50 should then reach about half as far, to roughly x=50. In the new test, x=75 is opaque at level 50 but already partly faded at level 100. x=10 lies inside both bands, so it must be partly transparent at level 50 and more transparent at level 100. If the fade is roughly linear, x=10 at level 50 is a fifth of the way through its 50-pixel band, so alpha is near 51. At level 100 it is a tenth of the way through a 100-pixel band, near 25. That gives the strict "less than" plenty of margin. I also mirror the two horizontal checks on the right side: x=199 is 0 and x=124 is 255.

I avoid level-50 assertions on the vertical axis. The code does not tell me whether the vertical band scales with half the height (50 pixels) or something else. I also avoid an exact left-right symmetry check such as x versus 199−x, because how the distance is rounded at the far edge is unknown. The checks I choose hold under any reasonable mapping consistent with the existing assertions. At x=75, for instance, the level-50 pixel is 25 pixels past where a 50-pixel band ends, so it is opaque.

For the sticker, three touch calls per drag now appear several times, so I add a small drag helper. It presses at the start point, moves to the end point, lifts there, and returns whether the press was consumed. The existing drag test switches to it, and assertTrue(drag(sticker, 100, 100, 150, 130)) keeps the same check on the down event that the old assertTrue(touch(...ACTION_DOWN...)) made. The move and the up were never asserted before, and they still are not.

In the delete-mark test, I keep the edit-mode drawing in a variable and read two more pixels from it. The middle of the sticker at (100,100) should still be blue, since the mark belongs at the corner and should not cover the body. (190,190), far from the sticker, should be fully transparent. This rules out a mark or overlay painted over the whole view. I pick (190,190) rather than something closer to the sticker because an edit frame or another handle at the opposite corner (110,110) would be legitimate.

A new test covers leaving edit mode. It turns edit mode on, confirms red at (88,88), turns it off, and confirms red is gone. A touch at (91,91) should then be consumed and record only "select", the same as the very first touch in the delete-mark test. This is the case most likely to break if setInEdit(false) forgot to invalidate or reset the hit test.

The drag test gains size checks after the first drag. With the centre moved to (150,130), the 20×20 sticker should span 140..160 by 120..140. So (142,122) and (158,138) are blue, and (135,115) and (165,145) are empty. These points are two or more pixels away from each edge, so antialiasing at the boundary does not matter. Below the existing callback assertion, a second drag from (150,130) to (120,160) must leave blue at (120,160) and nothing at (150,130). That shows offsets add up instead of resetting to the laid-out position. I do not assert callbacks for the second drag, because the existing lines do not show whether a repeated press on an already selected sticker fires "select" again.

The last new test combines edit mode and dragging. In edit mode I drag from the centre by +50,+30, so the top-left corner should move from (90,90) to (140,120). Red should appear at (138,118), the same 2-pixel offset from the corner that (88,88) has, and not at (88,88) any more. A touch at (91,91) must now miss: it is outside the moved sticker and about 57 pixels from the new mark, so it is not consumed and records no "delete". A touch at (141,121) must produce "delete" as the latest callback. I do not assert what the drag itself reports in edit mode, because whether a body press then fires "select" or "edit" is not settled by anything in the file.

No existing assertion is removed or loosened. Every added assertion rests on geometry the current comments state: a centred 20×20 sticker at 90..110, a mark centred on the top-left corner, and a fade band that reaches the centre at level 100. The header comment still describes the suite accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,8 +50,13 @@
         Bitmap hairline = BlendFilter.apply(photo, 1);
         Bitmap full = BlendFilter.apply(photo, 100);
 
-        // The input is left as it was, and the colour stays.
-        assertEquals(255, alphaAt(photo, 0, 0));
+        // The input is left as it was at every corner and in the middle, the results are new
+        // bitmaps, and the colour stays.
+        for (int[] p : new int[][] {{0, 0}, {199, 0}, {0, 99}, {199, 99}, {100, 50}}) {
+            assertEquals(Color.rgb(10, 200, 30), photo.getPixel(p[0], p[1]));
+        }
+        assertNotSame(photo, hairline);
+        assertNotSame(photo, full);
         assertEquals(Bitmap.Config.ARGB_8888, full.getConfig());
         assertEquals(200, full.getWidth());
         // ORing in 0xFF000000 forces alpha to 255, so only the RGB channels are compared.
@@ -59,14 +65,42 @@
         assertEquals(0, alphaAt(hairline, 0, 50));
         assertEquals(255, alphaAt(hairline, 5, 50));
         assertEquals(255, alphaAt(hairline, 100, 50));
+        // The top and bottom edges fade too, not only the sides.
+        assertEquals(0, alphaAt(hairline, 100, 0));
+        assertEquals(0, alphaAt(hairline, 100, 99));
+        assertEquals(255, alphaAt(hairline, 100, 5));
+        assertEquals(255, alphaAt(hairline, 100, 94));
         // Level 100: opaque only at the centre, half way out it is partly faded.
         assertEquals(0, alphaAt(full, 199, 50));
+        assertEquals(0, alphaAt(full, 100, 0));
         assertEquals(255, alphaAt(full, 100, 50));
         // x=50 lies halfway between the left edge (x=0) and the centre (x=100); x=25 is nearer the
         // edge and must be more transparent, so alpha rises toward the centre.
         int between = alphaAt(full, 50, 50);
         assertTrue(between > 0 && between < 255);
         assertTrue(alphaAt(full, 25, 50) < between);
+    }
+
+    @Test
+    public void aMiddleLevelFadesPartWayAndLessThanAFullLevel() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(10, 200, 30));
+
+        Bitmap half = BlendFilter.apply(photo, 50);
+        Bitmap full = BlendFilter.apply(photo, 100);
+
+        // Level 50 reaches only half way from the left edge to the centre (about x=50), so x=75
+        // stays opaque while level 100 already fades it.
+        assertEquals(0, alphaAt(half, 0, 50));
+        assertEquals(255, alphaAt(half, 75, 50));
+        assertTrue(alphaAt(full, 75, 50) < 255);
+        // x=10 lies inside both fades; the higher level makes it more transparent.
+        int halfAt10 = alphaAt(half, 10, 50);
+        assertTrue(halfAt10 > 0 && halfAt10 < 255);
+        assertTrue(alphaAt(full, 10, 50) < halfAt10);
+        // The right side fades the same way.
+        assertEquals(0, alphaAt(half, 199, 50));
+        assertEquals(255, alphaAt(half, 124, 50));
     }
 
     /**
@@ -113,6 +147,17 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there; returns whether the press
+     * was consumed.
+     */
+    private static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
     private static Bitmap draw(View view) {
         // The same 200×200 size as the layout, so pixel coordinates match the view's coordinates.
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -133,7 +178,12 @@
         assertNotEquals(Color.RED, draw(sticker).getPixel(88, 88));
 
         sticker.setInEdit(true);
-        assertEquals(Color.RED, draw(sticker).getPixel(88, 88));
+        Bitmap editing = draw(sticker);
+        assertEquals(Color.RED, editing.getPixel(88, 88));
+        // Only the corner carries the mark: the middle of the sticker stays blue and the far
+        // corner of the view stays empty.
+        assertEquals(Color.BLUE, editing.getPixel(100, 100));
+        assertEquals(0, editing.getPixel(190, 190));
         // The same touch as before now hits the delete mark, so "delete" follows the earlier
         // "select".
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 91, 91));
@@ -141,6 +191,22 @@
     }
 
     @Test
+    public void leavingEditModeHidesTheMarkAndTouchesSelectAgain() {
+        Events events = new Events();
+        StickerView sticker = laidOutSticker(events);
+
+        sticker.setInEdit(true);
+        assertEquals(Color.RED, draw(sticker).getPixel(88, 88));
+
+        // Once edit mode is off the mark is gone, and the touch that would have deleted only
+        // selects.
+        sticker.setInEdit(false);
+        assertNotEquals(Color.RED, draw(sticker).getPixel(88, 88));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 91, 91));
+        assertEquals(List.of("select"), events.calls);
+    }
+
+    @Test
     public void aTouchOutsidePassesThroughAndADragMovesTheSticker() {
         Events events = new Events();
         StickerView sticker = laidOutSticker(events);
@@ -152,14 +218,43 @@
 
         // Dragging from the centre (100,100) to (150,130) moves the sticker by (+50,+30), so blue
         // appears at the new centre and the old spot is left fully transparent.
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 100, 100));
-        touch(sticker, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(sticker, MotionEvent.ACTION_UP, 150, 130);
+        assertTrue(drag(sticker, 100, 100, 150, 130));
 
         Bitmap drawn = draw(sticker);
         assertEquals(Color.BLUE, drawn.getPixel(150, 130));
         assertEquals(0, drawn.getPixel(100, 100));
+        // The sticker keeps its 20×20 size, now spanning 140..160 by 120..140.
+        assertEquals(Color.BLUE, drawn.getPixel(142, 122));
+        assertEquals(Color.BLUE, drawn.getPixel(158, 138));
+        assertEquals(0, drawn.getPixel(135, 115));
+        assertEquals(0, drawn.getPixel(165, 145));
         // The move and the up add no callbacks, so only the down's "select" is recorded.
         assertEquals(List.of("select"), events.calls);
+
+        // A second drag starts from where the first ended: (150,130) moved by (-30,+30).
+        drag(sticker, 150, 130, 120, 160);
+        Bitmap again = draw(sticker);
+        assertEquals(Color.BLUE, again.getPixel(120, 160));
+        assertEquals(0, again.getPixel(150, 130));
+    }
+
+    @Test
+    public void theDeleteMarkFollowsTheStickerWhenDragged() {
+        Events events = new Events();
+        StickerView sticker = laidOutSticker(events);
+        sticker.setInEdit(true);
+
+        // Dragging the centre by (+50,+30) moves the corner, and the mark, from (90,90) to
+        // (140,120).
+        assertTrue(drag(sticker, 100, 100, 150, 130));
+        Bitmap drawn = draw(sticker);
+        assertEquals(Color.RED, drawn.getPixel(138, 118));
+        assertNotEquals(Color.RED, drawn.getPixel(88, 88));
+
+        // Where the mark used to be is now empty space; only its new place deletes.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 91, 91));
+        assertFalse(events.calls.contains("delete"));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 141, 121));
+        assertEquals("delete", events.calls.get(events.calls.size() - 1));
     }
 }
